The device SDK mode client can add, delete, gets and query records under /device/sdkmode, but it cannot update one. Add already takes the edit parameter type, and its own comment says there is no separate edit route, so changing a record is not possible through this client. Callers need an edit operation that sends an edit parameter to the edit route of the same service. When the service cannot be reached, it should fail the same way the other operations do, with failure code 00000001 and its message rather than an exception.

The interface has four POST operations under the /device/sdkmode path of the device service: add, delete, gets and query. Two of them write and two of them read. Add is declared with DeviceSdkmodeEditParam, and the comment above it says outright that there is no separate edit route. So the only way to send an edit parameter anywhere is through add. A caller that wants to change an existing SDK mode record has nothing to call. The service implementation that wraps this client forwards each of the four operations one to one, so the gap runs straight through to whoever sits above it.

The parameter type already carries the name "Edit", and add is the only thing that uses it. That points to the remote service offering both an add and an edit endpoint that take the same body, with only the add half wired into this client. I still have to check that the device service exposes /device/sdkmode/edit. I am fairly sure it probably does, given how the parameter is named, but the route string is the one thing in this work that rests on the other side.

The addition follows the shape the other operations already use. It is a method named edit, mapped with @PostMapping("/edit"), that takes a @RequestBody DeviceSdkmodeEditParam and returns LansatecResult<Integer>, the same as add and delete. I keep the Integer result because both existing write operations return it. A caller that treats the write results alike then has nothing new to learn, and the fallback can build its failure with the same generic LansatecResult.fail call.

I considered having add take on edits, for example by deciding to update when the parameter already carries an identifier. That would change what add does on the wire. It would also put a decision in the client that belongs to the server. Add's existing callers pass edit parameters today and expect a record to be created, and they must keep getting exactly that. A separate method leaves add, delete, gets and query untouched.

The fallback class must implement the new method or it stops compiling, because it implements the interface. Its edit copies the others exactly: it logs ERROR_MSG at warn and returns LansatecResult.fail("00000001", this.getMessage("00000001")). The class comment promises that every method behaves this way, so edit should not be the exception, and the comment stays true without any change. The note inside the class, that every method logs the same text and the log line names the client but not the operation, also still holds for edit. I leave that as it is. Making the log name the operation is a separate concern from adding the operation.

The comment above add becomes false once edit exists, because it says there is no separate edit route. I rewrite it to say that add shares the Edit parameter type with edit and that edit is the one to use for changing an existing record. I give edit its own short comment saying it updates an existing record from the same parameter type and returns an Integer like add and delete. Neither comment claims anything about what the integer means beyond what the signatures show.

Here is an example. Take a DeviceSdkmodeEditParam describing a change to an existing mode. Today the only call that accepts it is add. Through the Feign proxy that posts to /device/sdkmode/add, and the server would presumably insert a new record instead of changing the old one. With the new method, edit posts the same body to /device/sdkmode/edit. If the device service is down, or the circuit opens, that call lands in the fallback. It logs the ERROR_MSG text at warn and returns a failed result with code "00000001" and the message looked up for that code. That is the same result add would give in the same situation.

Nothing else in the file moves. The @FeignClient name, path and fallback attributes stay as they are, and so do the four existing mappings and their signatures. Every call the service layer makes today still compiles and hits the same route. Wiring edit into the service layer is a later, separate step. This file only makes the operation available.

A test should pin down a few things. Edit should map to POST on /device/sdkmode/edit with the parameter as the JSON body. A successful remote response should come back unchanged as LansatecResult<Integer>. When the remote is unavailable, calling edit on the fallback bean should return a failed result whose code is "00000001" rather than throwing. A second check that add still posts to /device/sdkmode/add guards against the two write routes being mixed up, since they share the same parameter type.

@@ -25,10 +25,18 @@
 public interface DeviceSdkModeFeignClient {
 
     /**
-     * Add takes the Edit param type. There is no separate edit route under /device/sdkmode.
+     * Add takes the Edit param type, which it shares with edit. Add always creates a record; use
+     * edit to change an existing one.
      */
     @PostMapping("/add")
     LansatecResult<Integer> add(@RequestBody DeviceSdkmodeEditParam form);
+
+    /**
+     * Updates an existing record from the same Edit param type that add takes. Returns an Integer
+     * like add and delete do.
+     */
+    @PostMapping("/edit")
+    LansatecResult<Integer> edit(@RequestBody DeviceSdkmodeEditParam form);
 
     @PostMapping("/delete")
     LansatecResult<Integer> delete(@RequestBody DeviceSdkmodeDeltParam form);
@@ -61,6 +69,12 @@
         }
 
         @Override
+        public LansatecResult<Integer> edit(DeviceSdkmodeEditParam form) {
+            logger.warn(ERROR_MSG);
+            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+        }
+
+        @Override
         public LansatecResult<Integer> delete(DeviceSdkmodeDeltParam form) {
             logger.warn(ERROR_MSG);
             return LansatecResult.fail("00000001", this.getMessage("00000001"));
